A channel carries three name strings (name, enName, twName), but nothing chooses between them. Every screen that shows a channel has to work out the user's language and pick one itself. If it doesn't, it simply falls back to getName, even when a better name exists. A missing or empty localized name has to be handled by each caller separately. I want the channel itself to give the right name for a given locale, or for the device default. It should fall back sensibly when the preferred name is absent. Parsing and serialization must not change.

Today the class stores three name strings and exposes each through a plain getter. getName, getEnName and getTwName just return the field. parseJson fills each one only when the key is present and not JSON null. So after parsing, any of the three can still be null, and nothing stops the server from sending an empty string. The class knows it holds per-language names but offers no way to ask "what should I show this user?". That decision is pushed out to every display site.

That is the gap I want to close. It rests squarely on this class's job: it is the only place that knows all three names exist and how they relate. Putting the choice here means a screen asks once and gets a sensible string. It no longer carries its own copy of locale checks and null fallbacks, which would drift apart over time.

The shape I'm settling on is a pair of methods. getDisplayName(Locale) does the real work. getDisplayName() with no argument uses Locale.getDefault(), which is what nearly every UI caller wants. A caller with a specific locale, for instance a test or a screen rendering for another language, can pass it explicitly. A null locale is treated as the default rather than throwing. That matches how lenient the rest of the class is about missing data.

The selection has three branches. For a Chinese locale whose region is Taiwan, Hong Kong or Macau, or whose tag carries the Hant script, the order is twName, then name, then enName. For any other Chinese locale it is name, then twName, then enName. For every other language it is enName, then name, then twName. name is probably the base Chinese label the server always sends, so I make it the second choice in traditional regions and for non-Chinese languages and the first within simplified ones. twName is preferred over enName for simplified readers because it stays readable to them. If all three are missing or empty, the method returns name exactly as it stands, which may be null. A caller that previously used getName sees no worse result in that corner.

"Empty" here means null or only whitespace. The server might send "" or " " for a name it has no translation for. Treating that as present would put a blank label on screen, which is worse than falling back. The chosen string is returned untrimmed, though. I only use trimming to decide emptiness, not to alter what the server sent.

For detecting Chinese I compare getLanguage() with "zh" ignoring case. For the traditional check I look at getCountry() against TW, HK and MO, and also at whether the locale's string form contains "Hant". I could call getScript directly, but that call does not exist on older runtimes. Looking at toString gives the same answer on runtimes that print the script and simply misses it on ones that don't. A bare zh locale with no region and no script lands in the simplified branch, which is the common meaning of plain zh.

Two examples. Take a channel parsed with name "Bank Card", enName "Card", and no twName key, so twName stays null. Today a caller on a zh_TW device that wants a traditional label gets null from getTwName. It must notice that and fall back by hand, or it shows nothing. With the new method, zh_TW skips the null twName and returns "Bank Card". en_US returns "Card", and zh_CN returns "Bank Card".

Second example: name "Bank Card", enName "   ", twName "Bank Card TW". On en_US the whitespace-only enName is skipped, so the result is "Bank Card". On zh_HK it is "Bank Card TW". On a locale built from the zh_TW tag with the Hant script it is also "Bank Card TW", through the region check alone.

I considered changing getName itself to return the localized string, since most callers use it. That would silently change what every current caller receives, and it would make getName disagree with setName. Keeping the raw getters untouched and adding the locale-aware method beside them is the compatible route. Existing lines that call getName, getEnName or getTwName keep getting exactly the field value, and new display code opts in.

I also considered storing a resolved name during parseJson. That would freeze the choice at parse time. It would go stale if the device language changes while a parsed Channel is still held, for instance after deserialization. It would also add a field to the serialized form. Computing the choice on each call keeps the stored shape as it is: no field is added, the serialVersionUID comment stays true, and what InitResponse builds with new Channel() and then parses is unchanged.

The helpers are private and static: the Chinese check, the traditional check, a three-way first-non-empty picker, and the emptiness test. Nothing outside needs them, and exposing them would invite callers to rebuild the policy piecemeal. I place them after sneakyThrow so the public surface stays grouped above. The new import of java.util.Locale is the only dependency added, and it is standard library.

Documentation moves with the behaviour. The class header comment gains a sentence about the locale-aware choice. The name fields get short comments saying which locales prefer which field and that name is the last fallback. The raw getters stay as they are. toString keeps printing only name among the three names, so its output and every existing text stay the same. parseJson, the type constants and the fee fields are not touched.

A test should pin down the full fallback matrix. For each of a traditional region (zh_TW, zh_HK, zh_MO), plain zh or zh_CN, and a non-Chinese locale such as en_US, it should check results with all three names present and with the preferred one null, empty or whitespace. It should cover the all-empty case returning name as is, including null. It should check that a null locale behaves like Locale.getDefault() and that getDisplayName() agrees with passing the default. One more case should confirm that whitespace-padded values are returned untouched when chosen.

@@ -3,11 +3,13 @@
  * description, fee limits, discount and visibility. parseJson fills the fields in place and
  * returns this, so a new instance can be built and parsed in one expression. The setters fill the
  * same fields by hand. The PAY_CHANNEL_ constants are the type codes that ChargingRecord switches
- * on to pick labels and icons.
+ * on to pick labels and icons. getDisplayName chooses among the three name strings for a locale,
+ * falling back to another name when the preferred one is missing or empty.
  */
 package com.lenovo.lsf.pay.net.parameter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,10 @@
 	public static final int PAY_CHANNEL_YINHANG_ZHUANZHANG=16;
 	
 	private int type;
+	/**
+	 * The base name. It is preferred for Chinese locales outside Taiwan, Hong Kong and Macau, and it
+	 * is the last fallback of getDisplayName.
+	 */
 	private String name;
 	/**
 	 * These starting values survive when the JSON lacks the key or holds null, because parseJson
@@ -61,7 +67,13 @@
 	private int feeRate;
 	private int maxAliQuickAmount = 10000;
 
+	/**
+	 * Preferred by getDisplayName for every non-Chinese locale.
+	 */
 	private String enName;
+	/**
+	 * Preferred by getDisplayName for Chinese in Taiwan, Hong Kong or Macau, or in the Hant script.
+	 */
 	private String twName;
 
 	public void setType(int type) {
@@ -138,6 +150,40 @@
 
 	public String getTwName() {
 		return twName;
+	}
+
+	/**
+	 * Returns the channel name suited to the current default locale. See
+	 * {@link #getDisplayName(Locale)}.
+	 */
+	public String getDisplayName() {
+		return getDisplayName(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the channel name suited to the given locale. A name that is null or holds only
+	 * whitespace counts as missing, and the next name in order is tried.
+	 * <p>
+	 * Chinese in Taiwan, Hong Kong or Macau, or in the Hant script, prefers twName, then name, then
+	 * enName. Any other Chinese locale prefers name, then twName, then enName. Every other language
+	 * prefers enName, then name, then twName. A null locale counts as the default locale. When all
+	 * three names are missing, name is returned as it stands, which may be null.
+	 */
+	public String getDisplayName(Locale locale) {
+		if(locale == null){
+			locale = Locale.getDefault();
+		}
+		String chosen;
+		if(isChinese(locale)){
+			if(isTraditionalChinese(locale)){
+				chosen = firstNonEmpty(twName, name, enName);
+			}else{
+				chosen = firstNonEmpty(name, twName, enName);
+			}
+		}else{
+			chosen = firstNonEmpty(enName, name, twName);
+		}
+		return chosen != null ? chosen : name;
 	}
 
 	public int getType() {
@@ -210,5 +256,36 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		throw (T) t;
 	}
+
+	private static boolean isChinese(Locale locale) {
+		return "zh".equalsIgnoreCase(locale.getLanguage());
+	}
+
+	// The script is read from the string form because not every runtime offers getScript.
+	private static boolean isTraditionalChinese(Locale locale) {
+		String country = locale.getCountry();
+		if("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country)){
+			return true;
+		}
+		return locale.toString().indexOf("Hant") >= 0;
+	}
+
+	// Returns the first argument that is not empty, or null when all of them are.
+	private static String firstNonEmpty(String first, String second, String third) {
+		if(!isEmpty(first)){
+			return first;
+		}
+		if(!isEmpty(second)){
+			return second;
+		}
+		if(!isEmpty(third)){
+			return third;
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
